Ducking in the audio focus listener writes the music volume to the audio service on every duckable loss, even when there is nothing to lower. A muted stream is set to 0 again, and a second loss before any gain halves a level that is already halved and loses the volume the user had. Each write is avoidable work in a system callback. Write only when a loss really has something to lower: a stream still at its lowered level stays there, the next gain returns it to the level before ducking, and a muted stream is left alone on loss and gain.

On a duckable loss the present code reads the music volume, stores it in previousVolume, sets isDucked and writes half the level back. It does this unconditionally. It never asks whether the stream is already lowered, or whether halving changes the number at all. Reading and writing both go through AudioManager, and the write is probably the dearer of the two, since it changes system state and also asks for the feedback sound through FLAG_PLAY_SOUND. I can't call this a tight loop, but it is the branch where this listener does the most work, and it runs in a callback that should finish quickly.

The repeated loss is the clearest waste. Take a volume of 8 and two duckable losses before a gain. Today the first loss saves 8 and writes 4, the second saves 4 and writes 2, and the gain brings the stream back to 4. The second write is unneeded, and saving again has overwritten the only record of the user's level. With the new code the first loss saves 8 and writes 4, the second reads 4, recognises its own level and stops, and the gain restores 8. That is one volume write fewer and a correct final level.

The muted stream is the other case. At 0, the present code saves 0, writes 0 and sets the flag, so the following gain has a pointless restore to do as well. Under the new code 0 halves to 0, isDucked becomes false and neither write happens. This has a visible side effect that I want: if the user turns the volume up from 0 while the other sound plays, the gain no longer pulls it back to 0. A volume of 1 still goes to 0, because there the halved value differs from the current one.

The shortest fix would be to skip everything whenever isDucked is already true, which would save the read too. I don't trust the flag alone for that. The player job also abandons focus on this listener itself, and the permanent loss branch abandons focus without clearing the flag, so isDucked can probably outlive the playback that set it. A later duckable loss would then be ignored even at full volume. So I remember the level the ducking wrote and compare the current volume with it. The read stays, one per loss, and only the write is saved.

That comparison also settles what happens when the user moves the volume while it is lowered. If the stream went from 8 to 4 and the user raises it to 6, another duckable loss sees 6 instead of 4, treats it as a fresh level, saves 6 and writes 3, exactly as today. If the user mutes it instead, the next loss saves 0 and clears the flag, so the gain does not bring back the older 8. If the flag is left over from earlier playback and the stream still sits at 4, a new loss keeps it there and the gain returns it to 8. I think that is right, since this listener did the lowering.

The decision now has two exits and needs its own comments, so I move it out of the callback's branch chain into a private method and leave a single call in the branch. The halving comment moves along with the division. The class comment says that a duckable loss saves and halves the volume, which is no longer always so, and it needs the exception spelled out. The existing isDucked comment remains true.

A test with a mocked AudioManager should pin down 8 with two losses and a gain, expecting exactly two writes, 4 and then 8. It should check that 0 with a loss and a gain produces no write, and that 1 goes to 0 and back to 1 even when the loss is repeated. A last case should change the volume to 6 between two losses and expect 3, then 6 on gain. As the listener is a singleton, each case has to end with a gain so that no ducked state leaks into the next.

@@ -2,7 +2,9 @@
  * Singleton audio focus listener that lowers and restores the music stream volume.
  * initAudioManager must be called first; until then every focus change is ignored. A duckable
  * transient loss saves the current music volume and halves it, and a later gain restores the saved
- * volume once. A permanent loss abandons focus, and a plain transient loss is only logged.
+ * volume once. A duckable loss writes nothing when the stream is muted or still at the level of an
+ * earlier ducking; in the latter case the volume saved before that ducking is kept. A permanent
+ * loss abandons focus, and a plain transient loss is only logged.
  */
 package com.fenvovel.core.media;
 
@@ -15,6 +17,8 @@
     private static TnAudioFocusChangeListener instance = new TnAudioFocusChangeListener();
     private AudioManager audioManager;
     private int previousVolume;
+    // level written by the last ducking, only meaningful while isDucked is true
+    private int duckedVolume;
     // true while the volume is lowered for ducking and must be restored on gain
     private boolean isDucked;
 
@@ -42,11 +46,7 @@
             audioManager.abandonAudioFocus(this);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             TnLog.log(LogEnum.LogPriority.debug, getClass(), "player focusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            isDucked = true;
-            // Integer division halves the level, e.g. a volume of 7 becomes 3 and a volume of 1
-            // becomes 0.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume / 2, AudioManager.FLAG_PLAY_SOUND);
+            duckMusicVolume();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             TnLog.log(LogEnum.LogPriority.debug, getClass(), "player focusChange: AUDIOFOCUS_GAIN");
             // The flag keeps a gain that followed no ducking from overwriting the volume with a
@@ -58,4 +58,23 @@
         }
     }
 
+    private void duckMusicVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A stream still at the level of the last ducking needs no second write, and the saved
+        // volume must stay the one from before that ducking.
+        if (isDucked && currentVolume == duckedVolume) {
+            return;
+        }
+
+        previousVolume = currentVolume;
+        // Integer division halves the level, e.g. a volume of 7 becomes 3 and a volume of 1
+        // becomes 0.
+        duckedVolume = currentVolume / 2;
+        // Only a volume of 0 halves to itself; then there is nothing to write, now or on gain.
+        isDucked = duckedVolume != currentVolume;
+        if (isDucked) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckedVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
 }
